The album dropdown adapter lets one bucket be checked, but the code that uses it can only learn about the choice through the onChecked callback. It cannot ask which bucket is checked now, and it cannot move or clear the check itself, for example to restore a saved choice, without faking a tap that would also report the change back. The check state can also be wrong: if the first checked bucket's row has never been built, checking another row leaves both marked as checked. The selection should always be a single reliable position that callers can read and set.

The adapter keeps two maps keyed by position. mCheckStateMap holds the check state and starts with the constructor's checkedPosition set to true. mCheckViewMap holds the newest CheckBox built for each position. When a box is checked, its listener stores the state, unchecks every other box in mCheckViewMap and then calls onChecked(position). Nothing else can read or change the selection. The state map is private, and the only way in is a tap on a row or on the box.

This matters for the caller. The dialog helper builds an anonymous subclass with the current checkedPosition and overrides onChecked. If it wants to know the selection later, it has to track the last onChecked value itself. If it wants to move the check from code, it has no way to do so. Calling setChecked on a box it does not hold is not possible, and recreating the adapter is heavy.

There is also a real inconsistency in the present listener. The uncheck loop only reaches positions that have a CheckBox in mCheckViewMap, which means rows getView has built. The constructor's position goes into mCheckStateMap without a view. Take twenty buckets with checkedPosition 15 and a popup that first builds rows 0 to 7. Tapping row 2 stores {15:true, 2:true}, unchecks boxes 0 to 7 apart from 2, and reports 2. Scrolling down later builds row 15 with its saved state true, so two rows show as checked. A getter built on this map would have no single answer. So the read and write methods are only trustworthy if the listener also clears the state of every other position, not only the boxes it can reach.

I fix that inside the listener. After the existing loop over the views, I walk mCheckStateMap.entrySet() and set every entry other than position to false. Using entry.setValue only changes values and never changes the structure of the map, so the loop is safe. Any puts that the nested listeners make while boxes are unchecked happen earlier, during the view loop, not during this walk. In the example above, the state after tapping row 2 becomes {15:false, 2:true}, and row 15 is later built unchecked.

For reading, getCheckedPosition returns the one position whose state is true and which lies between 0 and getCount() - 1, or -1 if there is none. The bounds check matters. The constructor stores whatever checkedPosition it is given, so an out-of-range value such as 30 with twenty buckets, or -1, is treated as no check rather than returned as if it were a real row. A user can also uncheck the checked box directly by tapping the CheckBox itself, since only the row tap is limited to checking. In that case the state holds only false values and the getter gives -1, which is the honest answer.

For writing, setCheckedPosition first sets every stored state to false and then puts true for the position if it is in range. After that it sets each live box to checked only when its key equals the position. A position out of range, with -1 as the natural choice, clears the selection. Updating the state map first means rows built later by getView come up right, and I do not need notifyDataSetChanged, because the live boxes are updated directly.

The open question is whether a change made from code should call onChecked. I decide that it should not. The caller asked for the change, so calling back would echo its own action, and for the dialog helper an onChecked call probably means switching the shown album. Setting the boxes still goes through the attached listeners, however. So I add a private mSilentCheck flag. setCheckedPosition sets it around the view loop, resetting it in a finally block, and the listener calls onChecked only when the flag is clear. Everything else in the listener still runs during that loop, so the state map and the other boxes stay consistent.

Another approach the code suggests is to detach the listeners with setOnCheckedChangeListener(null) while setting boxes, then attach them again. The listeners are anonymous per-row objects that are not stored anywhere, so reattaching would mean keeping a third map. A second approach is to make setCheckedPosition simply call setChecked(true) on the target's box. That fails when the target row has never been built and still calls onChecked. The flag is smaller and handles both cases.

I checked the order of events during setCheckedPosition(3) when rows 0 to 7 exist and 2 is checked. If box 2 is visited first, it is set false, and its listener stores false and does nothing more. When box 3 is set true, its listener stores true, tries to uncheck the others (already false, so those calls do nothing), clears the remaining states, and skips onChecked because the flag is set. If box 3 comes first in the iteration, its listener unchecks box 2 itself, and the later setChecked(false) on box 2 does nothing. Either way the result is {2:false, 3:true} with no callback. Nested iteration over mCheckViewMap inside the outer loop only reads that map, so it cannot throw a concurrent modification error.

The comments need adjusting. The header comment says onChecked reports the new position, which is still true for taps, but it should mention the new accessors and that the setter stays silent. The mCheckStateMap field comment should say that at most one entry holds true. The abstract onChecked gets a short note that it runs for taps and never for setCheckedPosition. The comment above the uncheck loop remains true as written, so I leave it and add one beside the new state-clearing loop.

Callers are not affected. The existing constructor and onChecked signature stay the same, taps behave as before except that stale true entries for positions without a built row are now cleared, and the two public methods are additions the dialog helper's anonymous subclass does not clash with.

A test should pin down several cases. With checkedPosition 15 and only rows 0 to 7 built, tapping row 2 leaves getCheckedPosition at 2, and a later build of row 15 shows it unchecked. setCheckedPosition(5) checks box 5, unchecks the others and never calls onChecked. setCheckedPosition(-1) and setCheckedPosition(getCount()) both leave every box unchecked and the getter at -1. A constructor position out of range gives -1 before any interaction. After setCheckedPosition, a tap on another row still calls onChecked exactly once, which shows the flag is reset.

@@ -3,7 +3,8 @@
  * thumbnail of the bucket's first image, the bucket name and the image count. mCheckStateMap keeps
  * each position's check state, starting with the constructor's checkedPosition. mCheckViewMap
  * keeps the checkbox built for each position, so checking one row unchecks the others, and
- * onChecked then reports the new position.
+ * onChecked then reports the new position. getCheckedPosition reads the current check and
+ * setCheckedPosition changes it from code without calling onChecked.
  */
 package com.jalnelio.android.adapter;
 
@@ -35,7 +36,8 @@
 {
 	private List<ImageBucket> data;
 	/**
-	 * Keyed by position. A position with no entry leaves its checkbox as inflated.
+	 * Keyed by position. A position with no entry leaves its checkbox as inflated. Checking a
+	 * row sets every other entry to false, so at most one entry holds true.
 	 */
 	private Map<Integer,Boolean> mCheckStateMap;
 	/**
@@ -43,6 +45,11 @@
 	 * is the one unchecked.
 	 */
 	private Map<Integer,CheckBox> mCheckViewMap;
+	/**
+	 * Set while setCheckedPosition updates the checkboxes, so their listeners do not call
+	 * onChecked.
+	 */
+	private boolean mSilentCheck;
 	
 	@SuppressLint("UseSparseArrays") 
 	public CommonAlertAlbumPupopAdapter(List<ImageBucket> data,int checkedPosition)
@@ -119,7 +126,16 @@
 						if(index!=position)
 							mCheckViewMap.get(index).setChecked(false);
 					}
-					onChecked(position);
+					// Positions whose row was never built have no checkbox to uncheck, such as
+					// the constructor's checkedPosition while it is off screen, so their state
+					// is cleared here as well.
+					for(Map.Entry<Integer,Boolean> entry:mCheckStateMap.entrySet())
+					{
+						if(entry.getKey()!=position)
+							entry.setValue(false);
+					}
+					if(!mSilentCheck)
+						onChecked(position);
 				}
 			}
 		});
@@ -136,5 +152,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns the checked position, or -1 when no position within the data is checked.
+	 */
+	public int getCheckedPosition()
+	{
+		for(Map.Entry<Integer,Boolean> entry:mCheckStateMap.entrySet())
+		{
+			int index=entry.getKey();
+			if(Boolean.TRUE.equals(entry.getValue())&&index>=0&&index<getCount())
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the given position and unchecks every other one without calling onChecked. A
+	 * position outside the data, such as -1, clears the check.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		boolean valid=position>=0&&position<getCount();
+		for(Map.Entry<Integer,Boolean> entry:mCheckStateMap.entrySet())
+		{
+			entry.setValue(false);
+		}
+		if(valid)
+			mCheckStateMap.put(position, true);
+		mSilentCheck=true;
+		try
+		{
+			for(Map.Entry<Integer,CheckBox> entry:mCheckViewMap.entrySet())
+			{
+				entry.getValue().setChecked(valid&&entry.getKey()==position);
+			}
+		}
+		finally
+		{
+			mSilentCheck=false;
+		}
+	}
+
+	/**
+	 * Called when a row becomes checked through a tap, never from setCheckedPosition.
+	 */
 	public abstract void onChecked(int position);
 }
